In the editable category screen, a failed, timed-out or empty category load fails silently: the spinner disappears and nothing explains why. Tapping a follow check afterwards also does nothing. Users should be told the list could not be loaded, as follow requests already do.

In editable mode, `initViews` calls `loadCategories`, which shows the loading indicator and then calls `ContentStore.getCategories`. Its `onError` and `onTimeout` only call `hideLoading()`. Its `onResponse` binds nothing when the list is null or empty and gives no other feedback. After any of these, `categories` is still null. Every check click then reaches `toggleFollow`, which returns at once because `categories == null`. So a network failure leaves a screen of check controls that react to nothing, with no message at all. `sendFollow` already handles its own failures well: it shows the throwable message on error, `R.string.time_out` on timeout and `R.string.no_find_data` on an empty response.

I want `loadCategories` to use that same pattern. It is the approach the screen already uses for the follow request, and it needs no new strings or helpers. The loading indicator stays as it is, because each callback still calls `hideLoading()` first. The second gap is in `toggleFollow`. When the categories are missing, it should show the no-data message instead of returning silently. The early return itself stays, because `updateFollowState` loops over `categories` and must not run with a null list. I leave `loadSavedCategories` quiet on purpose. It runs in both modes, and its failure only leaves some widgets unbound, while the follow state depends only on `categories`.

The comments need to stay true. The comment in `onResponse` now says that an empty result shows the no-data message. The field comment says `toggleFollow` "returns without doing anything" outside editable mode, so it now says the method shows the message and still changes nothing. The check controls are hidden outside editable mode, so that message should rarely appear there.

Example: editable mode, and the categories request times out. Today the spinner vanishes and nothing else happens. Afterwards the `time_out` text is shown. If the user then taps the check on `cw_marje` (id "8"), today nothing happens at all. Afterwards the `no_find_data` text appears and no request is sent. A test should check that an empty category response shows the no-data message and leaves `categories` null.

@@ -97,7 +97,7 @@
      * Full list from ContentStore.getCategories and the only place the follow flags are kept;
      * updateFollowState changes its entries in place. It stays null until loadCategories gets a
      * non-empty response, and initViews calls loadCategories only in editable mode, so in the
-     * other mode toggleFollow returns without doing anything.
+     * other mode toggleFollow only shows the no-data message and changes nothing.
      */
     private List<Category> categories;
     /**
@@ -155,11 +155,13 @@
             @Override
             public void onError(Throwable throwable) {
                 hideLoading();
+                showMessage(throwable.getMessage());
             }
 
             @Override
             public void onTimeout() {
                 hideLoading();
+                showMessage(getString(R.string.time_out));
             }
 
             @Override
@@ -167,12 +169,14 @@
                 hideLoading();
                 // Success is judged only by a non-empty list; isResponseOk and responseCode are
                 // not read. A null or empty result leaves categories as it was, which is null on
-                // the first load, and binds nothing.
+                // the first load, binds nothing and shows the no-data message.
                 if (data != null && data.size() > 0) {
                     categories = data;
                     // bindCategories reads the categories field rather than taking a parameter, so
                     // the field is assigned first.
                     bindCategories();
+                } else {
+                    showMessage(getString(R.string.no_find_data));
                 }
             }
         });
@@ -457,9 +461,12 @@
      * Picks the action from the current follow state, then delegates the request to sendFollow.
      */
     private void toggleFollow(String catId, CategoryWidget widget) {
-        // until the categories arrive there is no following state to toggle
-        if (categories == null)
+        // until the categories arrive there is no following state to toggle, so tell the user
+        // instead of ignoring the tap
+        if (categories == null) {
+            showMessage(getString(R.string.no_find_data));
             return;
+        }
         // When CategoryHelper.isFollowing reports catId as followed the request is REMOVE,
         // otherwise ADD. For example, tapping the check of cw_marje while "8" is reported as
         // followed sends REMOVE and, once the server answers with data, unchecks it.
